On the SMS code login screen, both buttons are always tappable whatever the fields hold. "Login" with a malformed phone or an empty code only answers with a toast. "Send code" hands an empty or malformed phone straight to the code request. When the countdown ends, the send button comes back enabled even if the phone field was cleared meanwhile. The buttons should show at a glance whether tapping them makes sense. Send code should be enabled only for a well-formed phone outside the countdown, and Login only for a well-formed phone plus a non-empty code.

Today the screen reacts to its inputs only when a button is pressed. In `onCreate` the phone field is prefilled when the saved account passes `Utils.isMobileNO2Contact`, and then both buttons simply get `this` as their click listener. Nothing ever disables the login button. The send button is disabled only by `refreshSmsTimeOnUiThread` while the countdown runs, and `refreshSmsTimeStop` turns it back on unconditionally with `setEnabled(true)`.

The validation lives in `login()`. It checks the phone format and shows `phone_format_error`, or checks for an empty code and shows `verify_code_notnull`. The send path has no check at all in this class. `onClick` passes `getPhone()` to `verifyCodePresenter.getVerifyCode(getPhone(), 2, 0)` as it is. Whether the presenter rejects a bad number is probably so, but not something this screen relies on.

Take the case where the saved account is a user name. The comment in `onCreate` says the phone field then stays empty. Both buttons look active. Tapping Login gives the format toast, and tapping Send code asks for a code for an empty string. A second case: the user sends a code, then clears the phone field and starts typing another number. When the countdown reaches its end, `refreshSmsTimeStop` enables the button even though the field holds half a number.

What I want is for the enabled state of both buttons to follow the fields continuously. Send code is enabled exactly when the phone passes `isMobileNO2Contact` and no countdown is running. Login is enabled exactly when the phone passes the same check and `getCode()` is not empty according to `StringUtils.isEmpty`. These are the same two predicates `login()` already uses, so the button state and the click-time checks cannot disagree.

The natural place to hook this is a text watcher on both fields. `phone` and `code` are already used as editable text views (`getText()`, `setText`, `requestFocus`), so `addTextChangedListener` is available on them. One watcher instance is enough, because any change to either field can affect either button. Only `afterTextChanged` does anything, and it calls a single method that recomputes both buttons. I'll call that method once more at the end of `onCreate`. That covers the state right after the prefill, because `setText` on the phone field runs before the watcher is attached and would not trigger it.

The countdown is the one piece of state the fields cannot tell me. `refreshSmsTimeOnUiThread` is called with the remaining seconds and forces the button off. If the watcher ran during the countdown, it would turn the button back on as soon as the phone is valid, and the countdown label would become clickable. So I need a boolean that `refreshSmsTimeOnUiThread` sets and `refreshSmsTimeStop` clears. The recompute method leaves the send button alone while it is set.

`refreshSmsTimeStop` then stops enabling the button blindly. It clears the flag, restores the `re_send` text as before, and calls the recompute method. The button comes back only if the phone is still well-formed. That fixes the second case above.

I considered simply adding a phone check with a toast to the `send_code` branch of `onClick`, mirroring `login()`. That would stop bad requests, but it still presents an active button that only scolds when pressed, and it does nothing for the countdown-end case. It could also double up with whatever message the presenter may already show. With the button disabled whenever the phone is invalid, the click path cannot be reached with a bad number from the UI, so I leave that branch as it is.

I keep the checks inside `login()`. The enabled state is recomputed on text changes, but `login()` is a package-visible method. The data-bound handler object is constructed with this activity and might end up calling into it, so the toasts stay as a fallback and their texts do not change. I'll extend the comment there so nobody removes them as dead code.

Nothing else in the flow moves. The request parameters, the progress dialog with its cancel runnable, the `LOGIN` subscription, the reply handling in `onMessageReceive` and the choice between `PrefectInfoActivity` and `ResetPswActivity` stay as they are. While the login request runs, the progress dialog already covers the screen, so the login button needs no extra disabling for the in-flight period. If the user edits the phone while the countdown runs, only the login button reacts; the send button stays off until the countdown stops.

One subtle point is ordering in `refreshSmsTimeOnUiThread`. It is called repeatedly with decreasing `i`. Setting the flag on every call is harmless and keeps it correct even if the first tick comes straight from the presenter without any earlier hook on this screen. `refreshGetVerifyCodeSuccesful` only moves focus, so it needs no change. Focusing the code field does not change its text and therefore does not touch the buttons.

Edge cases a test should pin down. With an empty phone and an empty code, both buttons are disabled right after `onCreate`. When a saved account passes the mobile check and gets prefilled, Send code is enabled right after `onCreate` and Login is still disabled until a code is typed. Typing a single character into the code field then enables Login, and deleting it disables Login again. During the countdown, typing into the phone field never enables Send code. After `refreshSmsTimeStop` with a phone that fails the check, Send code stays disabled and shows the `re_send` text. After `refreshSmsTimeStop` with a valid phone, it is enabled.

For a concrete pair of inputs, take a phone field holding a string that fails `isMobileNO2Contact` and a code field holding "1234". Today both buttons are enabled, Login produces the `phone_format_error` toast, and Send code calls `getVerifyCode` with that string, 2 and 0. With the new behaviour both buttons are disabled until the phone passes the check. Now take a valid phone and an empty code with no countdown running. Today Login is enabled and answers with `verify_code_notnull`. With the new behaviour Send code is enabled and Login is disabled until the code field gets its first character.

The file header and the `login()` comment both describe behaviour, so I'll mention the button gating in the header next to the countdown description. The flag's own comment says what it guards. The existing comment in `refreshSmsTimeOnUiThread` about staying disabled until `refreshSmsTimeStop` needs amending, because the stop now re-enables conditionally rather than outright.

@@ -2,6 +2,9 @@
  * Logs in with a phone number and an SMS code. The phone field is prefilled with the saved account
  * when that is a mobile number. VerifyCodePresenter sends the code and drives the send button's
  * countdown, and LoginLogic.loginBySmsCode posts the phone and code, replying through
+ * onMessageReceive. Both buttons follow the fields as they are typed: send is enabled only for a
+ * well-formed phone outside the countdown, login only for a well-formed phone and a non-empty code.
+ * Replies arrive through
  * onMessageReceive. On success the phone and code are forwarded to the next screen, which is
  * chosen from the stored UserInfo, and this screen finishes.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.bht.R;
@@ -35,6 +40,9 @@
     SixSmsCodeLoginBinding sixSmsCodeLoginBinding;
     VerifyCodePresenter verifyCodePresenter;
     LoginLogic loginLogic;
+    // True while the send button shows the countdown; refreshActionButtons then leaves it disabled
+    // whatever the phone field holds.
+    boolean smsCountingDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,25 @@
         loginLogic.addListener(this, LoginLogic.LOGIN);
         sixSmsCodeLoginBinding.sendCode.setOnClickListener(this);
         sixSmsCodeLoginBinding.login.setOnClickListener(this);
+        // One watcher serves both fields, since a change to either can affect either button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionButtons();
+            }
+        };
+        sixSmsCodeLoginBinding.phone.addTextChangedListener(inputWatcher);
+        sixSmsCodeLoginBinding.code.addTextChangedListener(inputWatcher);
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        refreshActionButtons();
     }
 
     @Override
@@ -75,7 +102,9 @@
     }
 
     void login() {
-        // The phone format and a non-empty code are checked before any request is made.
+        // The phone format and a non-empty code are checked before any request is made. The login
+        // button is already disabled when either fails, so these toasts are a fallback for callers
+        // that reach login() without the button.
         if (!Utils.isMobileNO2Contact(getPhone())) {
             showToast(R.string.phone_format_error);
             return;
@@ -103,6 +132,18 @@
 
     String getCode() {
         return sixSmsCodeLoginBinding.code.getText().toString();
+    }
+
+    /**
+     * Enables the buttons from the current field contents, using the same checks as login(). The
+     * send button is left alone while the countdown runs.
+     */
+    void refreshActionButtons() {
+        boolean phoneValid = Utils.isMobileNO2Contact(getPhone());
+        if (!smsCountingDown) {
+            sixSmsCodeLoginBinding.sendCode.setEnabled(phoneValid);
+        }
+        sixSmsCodeLoginBinding.login.setEnabled(phoneValid && !StringUtils.isEmpty(getCode()));
     }
 
     @Override
@@ -136,15 +177,18 @@
     @Override
     public void refreshSmsTimeOnUiThread(int i) {
         // The send button doubles as the countdown label and stays disabled until
-        // refreshSmsTimeStop.
+        // refreshSmsTimeStop, even while the phone field is edited.
+        smsCountingDown = true;
         sixSmsCodeLoginBinding.sendCode.setEnabled(false);
         sixSmsCodeLoginBinding.sendCode.setText(i + getString(R.string.second_re_send));
     }
 
     @Override
     public void refreshSmsTimeStop() {
-        sixSmsCodeLoginBinding.sendCode.setEnabled(true);
+        // The button comes back only if the phone field still holds a well-formed number.
+        smsCountingDown = false;
         sixSmsCodeLoginBinding.sendCode.setText(R.string.re_send);
+        refreshActionButtons();
     }
 
     @Override
